Applying a filter overwrites the saved "last used" filter even when nothing is ticked. This happens when the selection maps hold only items that were unticked (stored as false). The last-used entry should only be replaced when something is actually selected, as the save button already treats it.

In applyFilter the last-used filter is saved only when hasSelectedFilters() returns true. The comment there says applying an empty filter leaves the earlier last-used entry alone. But hasSelectedFilters counts any key in selectedAndItems or selectedOrItems, even one mapped to false. The maps clearly can hold false values, since the button logic has to skip them. So a user who ticks an item, unticks it again and presses apply gets the useful earlier last-used filter overwritten by an effectively empty one. The reset and save buttons are disabled for that same state, so the two tests disagree about what counts as a selection.

I could change hasSelectedFilters itself, but that method is public and the list screen calls it to decide whether filtering is active. Changing what it returns would change behaviour elsewhere, which this fix does not ask for. Instead I add a small private static helper that reports whether a Boolean map has at least one true value. applyFilter then uses the same rule as the button logic: a ticked Or item, a ticked And item, or any entry in selectedCountryRegionMapping. I keep the country-map test exactly as the button logic has it, where any entry counts whatever its lists hold, so the two stay in step.

Edge cases: the helper returns false for a null map and ignores null values, mirroring the `chosen != null && chosen` check. The text map and the dates are not consulted, as before. A test should pin down two things. First, a state of only false entries does not replace the last-used filter. Second, a single true entry or a country selection still does.

Take selectedOrItems {"3": false} with selectedAndItems empty and selectedCountryRegionMapping null. Today hasSelectedFilters is true, so saveFilterAsLastUsed overwrites the last-used entry with a state holding only {"3": false}. With the helper, both Boolean checks are false and the country map is null, so nothing is saved and the earlier entry survives. With selectedAndItems {"7": true}, both old and new conditions save as before.

@@ -381,9 +381,11 @@
 		// activity leaves.
 		m_ProgressDialog = MpwDialogs.Busy(this, "Toepassen filter", true);
 
-		// Only a non-empty selection is stored as the last used filter, so applying an empty
-		// filter leaves the earlier one in place.
-		if(hasSelectedFilters())
+		// Only a selection with at least one ticked item or a chosen country is stored as the last
+		// used filter, the same test that enables the save button, so applying an empty filter or
+		// one whose items are all unticked leaves the earlier one in place.
+		if(hasTickedItem(selectedOrItems) || hasTickedItem(selectedAndItems)
+				|| (selectedCountryRegionMapping != null && selectedCountryRegionMapping.size() > 0))
 		{
 			saveFilterAsLastUsed();
 		}
@@ -872,6 +874,20 @@
 
 
 	/**
+	 * True when the map holds at least one entry mapped to true; a null map or entries mapped to
+	 * false or null count as nothing ticked.
+	 */
+	private static boolean hasTickedItem(HashMap<String, Boolean> items)
+	{
+		if(items == null) return false;
+		for(Boolean chosen : items.values())
+		{
+			if(chosen != null && chosen) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Counts any entry, even one mapped to false, so it can be true while
 	 * evalEnableResetFilterButton keeps the buttons disabled; the text map and the dates are not
 	 * checked.
